An EvaluateResult can report success for a node it does not actually hold. When finalObjectSet finds an empty stack or an invalid top entry, it keeps whatever object an earlier selection left, so success() still returns true. Extending a result that never had a context also goes wrong: the copy starts a new stack at the given name, claims success, and stackToPath returns a path with no root. An extension with a null name or a negative index has a similar problem, because it records a step that no path can select.

In all of these cases the result should report failure.

The header of this class says that finalObjectSet copies the top node into object and that success reports whether that happened. The second half of that sentence is only true when object was null beforehand. finalObjectSet looks at peekStack(), and if the entry is there and isValid() it assigns csi.node. Otherwise it does nothing at all, and its own comment says so. success() is simply object != null. So a result that once selected a node keeps saying success after a later selection finds nothing, and nothing tells a caller that the node it reads is stale.

Here is a concrete case. Start with setContext("", root), pushStack("a", A) and finalObjectSet(). Now object is A. Call popStack() twice, which empties the stack, and call finalObjectSet() again. peekStack() returns null, the branch is skipped, object is still A, and success() is true. Yet hasContext() is false and stackToPath() returns "". The result claims a selection it has no path to. A null node on top gives the same outcome, assuming CallstackItem treats such an entry as invalid, which is probably what isValid is for.

The fix for this part is to let finalObjectSet decide object in both directions. It assigns the node when the top is valid and clears object otherwise. That makes success() exactly "the last selection found a node", which is what the class header already promises. I also considered clearing object inside popStack and pushStack, so that any change to the stack invalidates the selection. I reject that because YamlPath probably walks children by pushing and popping on a result it was handed. That result may be one a caller got back from evaluate with object already set, so clearing there would quietly wipe the caller's earlier selection. The selection should change only when someone asks for a selection, and that moment is finalObjectSet.

I need to check that clearing does not change what YamlPath gets today. Its callers run finalObjectSet right after setContext or right after the copy constructor, and both leave object null. Clearing an object that is already null changes nothing, so the results of evaluate and find stay the same for every path that works today. Only a result that is reused after a failed step behaves differently, and that is the case being fixed.

The second weakness is in stackExtension. It builds new EvaluateResult(this), and the copy constructor copies the stack only when this.hasContext(). On a result with no context, the copy starts empty. stackExtension then pushes name as the only entry and runs finalObjectSet, so the new result succeeds. Its stack has no root entry, however, and stackToPath only produces a leading "/" because the root's name is "" and a slash is appended after it. With new EvaluateResult().stackExtension("mission", M), the present code gives a stack of one entry, object M (assuming the entry is valid), success true, and stackToPath() "mission". That string is not the "/mission" form that the stackToPath comment and the tests rely on, and it probably does not evaluate back to M.

For a contextless result, stackExtension should return the empty copy without pushing anything. That copy has object null, success false, hasContext false and stackToPath "". Another option is to throw IllegalStateException. That would be louder, but the rest of this class reports "nothing found" through success() rather than through exceptions. popStack is the only method that throws, and that is documented as deliberate, so a failed result keeps the style consistent. I could also invent a root entry with name "" and a null node, but that would produce a path like "/mission" that pretends to start from a document this result never had.

The same method takes a name that nothing checks. A null name goes through pushStack into a CallstackItem, and stackToPath later appends it through StringBuilder.append(String), which writes the four letters "null". An extension of "/mission" with name null would report success with path "/mission/null". That path names a key that probably does not exist, or a different node if a document happens to have one called "null". The extension cannot describe its step, so it should not record one. I return a plain copy of this result. The copy keeps the stack, so hasContext and stackToPath still describe the parent, but object stays null and success() is false.

The int overload formats the index as "[%d]", so a negative index becomes a name like "[-1]". No list element has that index, so the step it records can never be selected by a path, and the extension should fail the same way as a null name. I do this only in stackExtension(int). pushStack(int) is used by YamlPath with loop counters that cannot be negative, and rejecting there would add an exception path to code that works today for no gain.

For the null-name and negative-index cases I keep the parent stack rather than clearing it. The caller may want to know where the failed extension was attempted from, and the copy constructor already gives exactly that. The contextless case has no stack to keep, so it ends up empty. Both outcomes share the one thing that matters: object is null and success() is false.

The comments have to follow. The header sentence about finalObjectSet and success should say that object is cleared when there is no valid top, and should mention that extending a contextless result fails. The comment on finalObjectSet currently says it leaves object unchanged, which becomes false, so it gets rewritten. The stackExtension comment gains a description of when the copy fails, and the int overload gets a short note about negative indexes. The copy constructor comment still holds: object stays null until finalObjectSet runs on the copy.

Some edge cases stay as they are. popStack on an empty stack still throws NoSuchElementException, which evaluate is documented to catch. A valid extension of a result that has context behaves exactly as before: it pushes, selects and leaves this untouched. stackExtension with a null obj still pushes the entry. Whether it succeeds depends on isValid, and it now also guarantees object is null rather than merely inheriting null from the copy.

A test should pin each case down. After setContext, pushStack and finalObjectSet, popping everything and calling finalObjectSet again must leave success() false and object null. new EvaluateResult().stackExtension("a", x) must give success() false, hasContext() false and stackToPath() "". On a result with context, stackExtension(null, x) and stackExtension(-1, x) must both give success() false while stackToPath() still equals the parent's path. The existing round-trip test, where evaluate(r.stackToPath()).object equals r.object for a successful r, should keep passing unchanged, along with the "/mission/stages" assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a path walk: a stack of named nodes, newest at the head, and the node finally
  * selected. YamlPath pushes an entry for each step and pops one for each "..". finalObjectSet
- * copies the top node into object, and success reports whether that happened. Copies carry the
- * stack, so a later evaluate or find can continue from an earlier result.
+ * copies the top node into object, or clears object when there is no valid top entry, so success
+ * always reports whether the last selection found a node. Copies carry the stack, so a later
+ * evaluate or find can continue from an earlier result. Extending a result that has no stack gives
+ * a failed result rather than one whose stack lacks the root.
  */
 package com.dravimex.yamlpath;
 
@@ -55,12 +57,15 @@
 		return callStack.peek();
 	}
 	/**
-	 * Leaves object unchanged when the stack is empty or its top entry is not valid.
+	 * Clears object when the stack is empty or its top entry is not valid, so a result never keeps
+	 * a node from an earlier selection after a step that found nothing.
 	 */
 	public void finalObjectSet() {
 		CallstackItem csi = peekStack();
 		if (csi != null && csi.isValid()) {
 			object = csi.node;
+		} else {
+			object = null;
 		}
 	}
 	public boolean success() {
@@ -84,14 +89,28 @@
 	}
 	/**
 	 * Returns a copy one step deeper with its object set, and leaves this result untouched.
+	 * A result without a stack has no root to extend from, so the copy then stays empty and fails;
+	 * it does not start a new stack at name, which would give a path without its leading root.
+	 * A null name cannot be written into a path, so the copy then keeps this stack but selects
+	 * nothing.
 	 */
 	public EvaluateResult stackExtension(String name, Object obj) {
 		EvaluateResult ext = new EvaluateResult(this);
+		if (!hasContext() || name == null) {
+			return ext;
+		}
 		ext.pushStack(name, obj);
 		ext.finalObjectSet();
 		return ext;
 	}
+	/**
+	 * A negative index names no list element, so the copy then keeps this stack but selects
+	 * nothing.
+	 */
 	public EvaluateResult stackExtension(int index, Object obj) {
+		if (index < 0) {
+			return new EvaluateResult(this);
+		}
 		return stackExtension(String.format("[%d]", index), obj);
 	}
 
